After a drag, the floating icon stays wherever the finger lets go, so it can sit in the middle of the screen and cover the game. When a drag ends, it should settle against the nearer side edge at the same height. Taps should behave as before.

On ACTION_UP the listener only asks whether isMoving is false, and if so it treats the release as a tap. A release that ends a drag does nothing, so the overlay stays at the last position it was dragged to. For a small icon floating above a game, that often means it covers something the player needs, and getting it out of the way takes careful aim at the edge.

I give the drag case its own branch at release and leave the tap handling under the else. Snapping during ACTION_MOVE would fight the finger, so release is the right moment. The docking goes into a private snapToEdge method, which keeps the touch switch readable. It compares the centre of the view with the middle of the screen, because comparing the left edge alone would favour the left side by half the icon's width. Only wmParams.x changes, so the height the user picked is kept. An animated slide would look nicer but needs a timer or animator, which is more than this needs.

The screen width is read again inside snapToEdge, since the device may have been rotated since the overlay was set up, and an old width would put the right-hand dock in the wrong place. A centre exactly on the middle goes right. If isMoving is still true from an earlier drag when another release arrives, snapping again gives the same x, so the repeat is harmless. A gesture that the system cancels does not reach this branch and leaves the icon undocked, which I accept for now.

Take a screen 1080 wide and a view 100 wide. Released with wmParams.x at 450, the icon stays at 450 today; with the change its centre is 500, below 540, so x becomes 0. Released at 650, it stays at 650 today; the centre of 700 now sends it to 980. A test should pin down both sides, the exact middle, an unchanged wmParams.y, and that a release with isMoving false never moves the window.

@@ -104,7 +104,9 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        if(!isMoving){ // 未移动则为点击事件
+                        if(isMoving){ // 拖动结束，吸附到较近的屏幕边缘
+                            snapToEdge();
+                        }else{ // 未移动则为点击事件
 
                             // The tap uses the context captured when the view was built, not the
                             // latest mContext.
@@ -131,6 +133,23 @@
         // another attempt.
         isShowWindow = true;
     }
+    /**
+     * Docks the window at the left or right screen edge, whichever is nearer to its centre. The
+     * vertical position is kept.
+     */
+    private void snapToEdge() {
+        // 屏幕可能已旋转，重新获取屏幕的宽
+        width = mWindowManager.getDefaultDisplay().getWidth();
+        int viewWidth = mView.getMeasuredWidth();
+        int centerX = wmParams.x + viewWidth / 2;
+        if (centerX < width / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = width - viewWidth;
+        }
+        mWindowManager.updateViewLayout(mView, wmParams);
+    }
+
     public void hideIM(){
 
     }
